When the multiplication-table layout lacks more than one of the children the binder needs, the error names only the first missing one: the learn-tables button, the range slider, the recycler view or the title text. Someone fixing the layout fixes that one child, runs again, and only then learns of the next. The failure should list every required child that is absent, in the usual lookup order, so one run shows the whole problem. When exactly one child is missing, the message should read exactly as it does today.

Today `invoke` looks up the four children one at a time inside nested null checks. Before each lookup it stores that child's id in `i`. As soon as one `findChildViewById` call returns null, it falls out of the nesting to the shared throw. That throw resolves `i` with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups describes the consequence: with range_slider absent, the checks stop there and neither recyclerView nor titleTxt is examined. So a layout missing both range_slider and titleTxt reports only range_slider. The titleTxt problem stays hidden until the first one is fixed.

The cause is that checking and reporting are tied to the nesting. The code cannot name a second missing child because it never looks for it. The fix is to do all four lookups up front, test them together, and build the failure message from every null result. The stored-id variable `i` goes away, since no single id identifies the failure any more.

I could keep the nesting and collect names in each else branch. That means four else branches that repeat the same "append a separator and a resource name" code, and the control flow gets harder to follow than it is now. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up child and its id. It appends the resource name only when the child is null and puts ", " before every name but the first. Calling it four times, in the same order as the lookups, keeps the order of the message fixed and easy to read. The success path becomes a single condition that all four children are non-null. Inside it the binding is still built from the root cast to `ConstraintLayout` and the four children, in the same argument order as now. The comment about the ClassCastException for a root of another type stays with that line and stays true.

Message format is the part callers could notice, so I keep the prefix exactly. The exception type stays `NullPointerException` and the text still starts with "Missing required view with ID: ". With only range_slider absent, the builder holds one resource name, and the message is character for character what the present code produces, because both resolve `R.id.range_slider` through `view.getResources().getResourceName`. With range_slider and titleTxt both absent, the present code gives the prefix plus the range_slider name only. The new code gives the prefix plus the range_slider name, ", ", and the titleTxt name. With all four present, both versions return the same binding object.

One edge case changes. All four lookups now run before any null check, and each result is cast to its widget type right away. If learnTablesBtn is absent and a later id exists but has the wrong widget type, the present code throws the missing-view exception and never reaches the bad cast. The new code hits the ClassCastException on the later lookup first. I accept this because a wrongly typed child is a real layout fault as well, and the lookups have no side effects. The extra lookups on the failure path cost nothing worth considering on a path that ends in an exception anyway.

Two comments become false and need mending. The header says that if any child is absent the binder "fails at once". It still fails, but it should now say the error names every absent child. The comment explaining `i` describes the stop-at-first behaviour and has to be replaced. The new comment describes the upfront lookups and gives the two-missing example. The comment before the throw also changes, to say the names are joined in lookup order. `INSTANCE`, the constructor and the `Function1` signature stay as they are, so the view-binding delegate that receives this instance is unaffected.

A test should inflate, or fake, a root that lacks exactly one child and assert that the message equals the prefix plus that single resource name, which pins down backward compatibility. A second case should omit range_slider and titleTxt and assert that both names appear, range_slider first, separated by ", ". A third should confirm that a complete layout still returns a binding whose root is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds the multiplication-table list layout by looking up four required children under the
  * inflated root and wrapping them, with the root, in FragmentMultiplicationTablesBinding. If any
- * child is absent it fails at once. A single shared instance is handed to the view-binding
+ * child is absent it fails, and the error names every absent child rather than only the first.
+ * A single shared instance is handed to the view-binding
  * delegate as a one-argument function.
  */
 package in.sytatra.mathgames.fragments.games.multiplication_tables;
@@ -35,32 +36,35 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // `i` is set to each id before it is looked up, so after a null result it names the first
-        // missing child. For example, if range_slider is absent, the checks stop there and the
-        // message names range_slider, not recyclerView or titleTxt.
-        int i = R.id.learnTablesBtn;
+        // Every child is looked up before any is checked, so a layout missing several children
+        // reports all of them. For example, if range_slider and titleTxt are both absent, the
+        // message names range_slider and then titleTxt.
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.learnTablesBtn);
-        if (materialButton != null) {
-            i = R.id.range_slider;
-            RangeSlider rangeSlider = (RangeSlider) ViewBindings.findChildViewById(view, R.id.range_slider);
-            if (rangeSlider != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.titleTxt;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTxt);
-                    if (textView != null) {
-                        // The root itself is cast to ConstraintLayout, so a layout with another
-                        // root type fails here with a ClassCastException instead of the
-                        // missing-view error.
-                        return new FragmentMultiplicationTablesBinding((ConstraintLayout) view, materialButton, rangeSlider, recyclerView, textView);
-                    }
-                }
+        RangeSlider rangeSlider = (RangeSlider) ViewBindings.findChildViewById(view, R.id.range_slider);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTxt);
+        if (materialButton != null && rangeSlider != null && recyclerView != null && textView != null) {
+            // The root itself is cast to ConstraintLayout, so a layout with another
+            // root type fails here with a ClassCastException instead of the
+            // missing-view error.
+            return new FragmentMultiplicationTablesBinding((ConstraintLayout) view, materialButton, rangeSlider, recyclerView, textView);
+        }
+        // Reached only when at least one lookup returned null; each missing id is turned into its
+        // resource name, in lookup order, and the names are joined with ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, materialButton, R.id.learnTablesBtn);
+        appendIfMissing(missing, view, rangeSlider, R.id.range_slider);
+        appendIfMissing(missing, view, recyclerView, R.id.recyclerView);
+        appendIfMissing(missing, view, textView, R.id.titleTxt);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, Object child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
